The list picks the scroll axis again on every move, from the total distance since touch-down. If a user is scrolling it vertically and the finger drifts sideways far enough, the gesture counts as horizontal halfway through. The paging parent is then allowed to take over, and the page can turn in the middle of a scroll.

Screens should be able to opt in to keeping one direction for the whole gesture, once the finger has clearly moved. Small jitter at the start must not fix the direction. The option is off by default, and lists that do not enable it behave as they do today.

On ACTION_MOVE the view compares abs(moveX - touchDownX) with abs(moveY - touchDownY) and, depending on the larger one, asks canScrollHorizontally or canScrollVertically. The answer goes straight to requestDisallowInterceptTouchEvent on the parent. Nothing remembers the outcome of the previous move, so the axis is only ever as stable as the finger. That suits a short swipe, but a long drag along a curve can change axis while the list is already scrolling.

Take a vertical list whose content fits its width, scrolled to somewhere in the middle, and a finger that goes down at (200, 600). A move to (205, 560) gives distances of 5 and 40, so the vertical branch calls canScrollVertically(40), which is true, and the parent stays blocked. A later move to (260, 565) gives 60 and 35. Now the horizontal branch calls canScrollHorizontally(-60), which is false for such a list, and the parent may intercept. The user was still scrolling the list, yet a paging parent can take the gesture and turn the page.

The remedy is to remember the axis for the rest of the gesture. I put the decision in a small function, resolveAxis, which returns the locked axis if there is one and otherwise makes the same comparison as today. With the option on and a touch slop of 16 pixels, the move to (205, 560) locks the vertical axis because 40 is above 16. The move to (260, 565) then still resolves to vertical, canScrollVertically(35) is true, and the parent remains blocked.

Locking on the very first move would be simpler, but it would be wrong. If the first move goes to (203, 601), the distances are 3 and 1, and the horizontal axis would be fixed by a tremor of the finger. So the lock waits until one of the two distances exceeds the platform's scaled touch slop, which is the usual threshold between a touch and a drag. Until then each move is judged on its own, as it is now. The slop comes from ViewConfiguration, so it follows the screen density instead of being a pixel number I would have to pick.

I lock only the axis, not the answer given to the parent. Within the locked axis the view still asks on every move whether it can scroll in the current direction. A vertical list that reaches its end during a downward scroll therefore still releases the parent, which matters when the parent itself scrolls vertically. Storing the boolean instead would keep such a parent blocked until the finger lifts.

The behaviour is a property, isAxisLockEnabled, with false as its default. Some screens may rely on a gesture being able to turn from vertical to horizontal without lifting the finger, so I do not want to impose the lock on every list. With the property at false, resolveAxis never stores an axis, and the comparison, including the rule that equal distances count as vertical, gives the same result as before. An XML attribute would need a resource declaration as well, and a property set from code is enough for a first step.

The lock has to be cleared on ACTION_DOWN, next to where the down position is saved, because that is the one event that starts every gesture. Clearing it there also covers gestures that end in a cancel. If the property is switched off while a finger is down, an axis that is already locked stays until the next touch-down; I state that in the property's comment. The comments about the dominant axis and about equal deltas also need rewording, since both would be untrue for a locked gesture.

Tests should feed the two-move sequence above to a list in mid-scroll and check the last value passed to the parent: false with the property off, true with it on. Further cases worth pinning down are a jitter below the slop followed by a clear vertical drag, a locked vertical drag that reaches the end of the list and releases the parent, and a second gesture that is free to choose the other axis.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView that decides during each gesture whether its parent may intercept the touch, so a
  * paging parent only gets swipes this list cannot scroll itself. The down position is saved on
- * ACTION_DOWN and compared with each move to find the dominant axis.
+ * ACTION_DOWN and compared with each move to find the dominant axis, which can optionally be kept
+ * for the rest of the gesture.
  */
 package com.daltato.saas.workaccount.calendar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,11 +27,44 @@
     private var touchDownX = 0
     private var touchDownY = 0
 
+    /**
+     * 是否在一次手势内锁定滑动方向，默认不锁定
+     * When enabled, the first axis on which the finger moves beyond the touch slop is kept until
+     * the next ACTION_DOWN. Disabling it during a gesture does not release an axis already locked.
+     */
+    var isAxisLockEnabled = false
+
+    /** Distance in pixels the finger must exceed before an axis can be locked. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Axis kept for the current gesture, or null while none is locked. */
+    private var lockedAxis: Axis? = null
+
+    private enum class Axis { HORIZONTAL, VERTICAL }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * 返回当前手势的滑动方向，已锁定时直接返回锁定的方向
+     * @param moveX 当前触摸点横坐标
+     * @param moveY 当前触摸点纵坐标
+     * @return Axis 滑动方向
+     **/
+    private fun resolveAxis(moveX: Int, moveY: Int): Axis {
+        lockedAxis?.let { return it }
+        val distanceX = abs(moveX - touchDownX)
+        val distanceY = abs(moveY - touchDownY)
+        val axis = if (distanceX > distanceY) Axis.HORIZONTAL else Axis.VERTICAL
+        // Jitter within the touch slop must not fix the direction.
+        if (isAxisLockEnabled && (distanceX > touchSlop || distanceY > touchSlop)) {
+            lockedAxis = axis
+        }
+        return axis
+    }
 
     /**
      * 根据滑动方向以及自身在该方向上能否继续滚动，决定是否禁止父布局拦截触摸事件
@@ -42,6 +77,7 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = ev.x.toInt()
                 touchDownY = ev.y.toInt()
+                lockedAxis = null
                 // Interception is blocked at the start because the direction is unknown until the
                 // first move.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -49,16 +85,17 @@
             MotionEvent.ACTION_MOVE -> {
                 val moveX = ev.x.toInt()
                 val moveY = ev.y.toInt()
-                //水平位移大于垂直位移时按横向是否可滚动处理，否则按纵向处理
-                when {
-                    abs(moveX - touchDownX) > abs(moveY - touchDownY) -> {
+                //滑动方向为横向时按横向是否可滚动处理，否则按纵向处理
+                when (resolveAxis(moveX, moveY)) {
+                    Axis.HORIZONTAL -> {
                         // The delta is down minus current, so a finger moving left from 100 to 60
                         // gives +40 and asks whether content can scroll right. If it cannot, the
                         // parent is allowed to intercept.
                         parent?.requestDisallowInterceptTouchEvent(canScrollHorizontally(touchDownX - moveX))
                     }
-                    else -> {
-                        // Equal deltas, including zero, also use the vertical test.
+                    Axis.VERTICAL -> {
+                        // Equal deltas, including zero, also use the vertical test unless the
+                        // horizontal axis is locked.
                         parent?.requestDisallowInterceptTouchEvent(canScrollVertically(touchDownY - moveY))
                     }
                 }
